The security-check-free ACL lets the system add and remove entries on a user's behalf, for example when a workflow hands a document to the next handler. It cannot change the permission of an entry that already exists. To raise or lower what someone holds, a caller has to delete the entry and insert a new one. That loses the entry's id and audit flags, and it leaves a moment where the entry is missing. We want a way to change just the permission of an entry at a given index, with no authorization check. The index rules and error message should match delete.

Today the class has two mutators that skip the authorization strategy. `insertAceWithoutSecurityCheck` builds a fresh `AccessControlEntryImpl` with a null id and both audit flags false, then adds it at an index from 0 up to the list size. `deleteAceWithoutSecurityCheck` accepts indexes from 0 to size minus 1 and removes the entry under the list's own lock. Both reach the live `aces` list of `AclImpl` through `getAces`, which reads the private field by reflection. So every edit lands on the list the inherited methods read.

What is missing is the third kind of change the parent supports: updating an existing entry's permission. The system service inserts at index 0 with granting true and deletes by an order index. To move a recipient from one permission to another, it has to chain both calls. That pair is not atomic: each call takes and releases the lock separately, so another thread can see the ACL without the entry in between. It also rebuilds the entry from scratch, throwing away the id and the audit-success and audit-failure flags. The caller would also have to remember the sid and the granting flag itself.

I will add an update that takes an index and a new permission. It keeps everything else about the entry. I see two ways to do it. One is to mutate the existing entry's permission in place, the way the parent probably does. That relies on a setter on `AccessControlEntryImpl` that this class does not call today, and its visibility still has to be checked. The other builds a replacement with the same seven-argument constructor the insert already uses, copying the id, sid, granting flag and both audit flags from the current entry. It then puts the replacement into the same slot with `aces.set`. I prefer the second. It only depends on the constructor and on the public read accessors of the entry, so it adds no new dependence on package-private internals beyond what the class already has. The cost is that anyone still holding a reference to the old entry object keeps seeing the old permission. Readers that go through the ACL's entry list get the new one.

The index rule for update is the same as for delete: 0 to size minus 1. Rather than copying the bounds check and its long message a second time, I will move it into a small private helper that both methods call. Delete keeps its exact behaviour: same condition, same `NotFoundException` text, and the check still runs before the lock is taken. For update I run the check inside the synchronized block. The `get` and the `set` then see the same list size, so a concurrent delete through this class cannot shrink the list between the check and the read.

The permission is asserted non-null with the same `Assert.notNull` text the insert uses, so a null permission fails the same way in both methods. The granting flag is not a parameter. An update that also flipped grant and deny would really be a different entry, and callers can still delete and insert for that. The cast of the current element to `AccessControlEntryImpl` is safe for entries created here. Entries loaded by the lookup strategy are probably the same type too, since the parent's own update casts the same way; this should be confirmed when testing.

Two comments become false and need mending. The header comment says the class adds an insert and a delete. The Chinese class javadoc says it only adds and deletes ACEs. The remark in `getAces` says both mutators depend on the field name, and that is now true of all three.

Take an ACL with two entries: index 0 grants READ to sid A, index 1 grants WRITE to sid B with audit-failure on. Today, getting B to ADMINISTRATION means deleting index 1 and inserting at index 1. The result is an entry for B with a null id and audit-failure false, and for a moment the list holds only A. With the new method, updating index 1 to ADMINISTRATION leaves the list at two entries throughout. Index 1 then holds B, granting, ADMINISTRATION, with its original id and audit-failure still on. Updating index 2 on that ACL throws `NotFoundException` with the message delete already uses, and so does index minus 1.

A test should pin down four things. After an update the entry at that index has the new permission and the old id, sid, granting flag and audit flags. The list size and the other entries do not change. Indexes minus 1 and size throw, while size minus 1 succeeds. Delete still rejects the same indexes with the same message as before.

@@ -1,8 +1,8 @@
 /*
- * Extends AclImpl with an insert and a delete of entries that skip the authorization strategy.
- * Both methods fetch the live entry list through getAces, check the index against its current
- * size, then change it while holding the list's lock. Each edit therefore lands on the same list
- * object the inherited ACL methods read.
+ * Extends AclImpl with an insert, an update and a delete of entries that skip the authorization
+ * strategy. All three methods fetch the live entry list through getAces, check the index against
+ * its current size, then change it while holding the list's lock. Each edit therefore lands on the
+ * same list object the inherited ACL methods read.
  */
 package org.springframework.security.acls.domain;
 
@@ -19,7 +19,7 @@
 import org.springframework.util.Assert;
 
 /**
- * 可以不经 AclAuthorizationStrategy 权限检查而增删 ACE 的 ACL（供系统代替用户授权时使用，
+ * 可以不经 AclAuthorizationStrategy 权限检查而增删改 ACE 的 ACL（供系统代替用户授权时使用，
  * 如流程流转时给下一处理人加权限）；其余行为同 AclImpl。AclImpl 的 aces 为私有字段，故以反射取得。
  */
 public class AclWithoutSecurityCheckImpl extends AclImpl {
@@ -60,18 +60,38 @@
 	/** 同 deleteAce，但不做权限检查。 */
 	public void deleteAceWithoutSecurityCheck(int aceIndex) throws NotFoundException {
 		List aces = getAces();
-		// Valid indexes run from 0 to size minus 1. With 3 entries, index 3 throws.
-		if (aceIndex < 0 || aceIndex >= aces.size()) {
-			throw new NotFoundException("aceIndex must correctly refer to an index of the AccessControlEntry collection");
-		}
+		verifyAceIndex(aces, aceIndex);
 		synchronized (aces) {
 			aces.remove(aceIndex);
 		}
 	}
 
+	/** 同 updateAce，但不做权限检查：只换权限，id、sid、是否授予及审计标志保持不变。 */
+	public void updateAceWithoutSecurityCheck(int aceIndex, Permission permission) throws NotFoundException {
+		Assert.notNull(permission, "Permission required");
+		List aces = getAces();
+		// The index is checked under the lock so the get and set below see the same list size.
+		synchronized (aces) {
+			verifyAceIndex(aces, aceIndex);
+			AccessControlEntryImpl current = (AccessControlEntryImpl) aces.get(aceIndex);
+			// The replacement keeps the entry's id, sid, granting flag and both audit flags, so only
+			// the permission differs from the entry it takes the place of.
+			AccessControlEntryImpl ace = new AccessControlEntryImpl(current.getId(), this, current.getSid(),
+					permission, current.isGranting(), current.isAuditSuccess(), current.isAuditFailure());
+			aces.set(aceIndex, ace);
+		}
+	}
+
+	private void verifyAceIndex(List aces, int aceIndex) throws NotFoundException {
+		// Valid indexes run from 0 to size minus 1. With 3 entries, index 3 throws.
+		if (aceIndex < 0 || aceIndex >= aces.size()) {
+			throw new NotFoundException("aceIndex must correctly refer to an index of the AccessControlEntry collection");
+		}
+	}
+
 	/** AclImpl 的 aces 列表本身（不是副本）。 */
 	private List getAces() {
-		// The field is looked up by its name on AclImpl, so both mutators depend on that class
+		// The field is looked up by its name on AclImpl, so all three mutators depend on that class
 		// keeping a field named aces.
 		Field field = FieldUtils.getField(AclImpl.class, "aces");
 		try {
